When an ad image cannot be shown, the view gives no sign of it. A malformed URL, a network error or data that does not decode as an image all end the same way: the view silently keeps whatever it showed before. That may be an empty area, or worse, the image from an earlier creative. Integrators should be able to give the view an image to show when the latest load fails. Without one set, the view should behave exactly as it does today. A failure from a request that a newer load has already replaced must not override anything.

Today loadUrl creates an AsyncTaskHttpRequest, stores it in currentRequest and hands execute a Consumer that applies the bitmap only if currentRequest still points at that request. Inside the request, downloadBitmap opens the stream and decodes it, leaving bitmap null on an IOException or on undecodable data. It then calls deliverToMainThread, which posts to the main looper and calls the consumer only when the bitmap is non-null. When new URL(url) in execute throws MalformedURLException, the code only logs it: nothing is submitted and nothing is posted. Every failure path therefore ends in silence, and the view has no way to learn that it failed.

The cause is structural. The only channel back to the view is a Consumer of Bitmap, and the filtering in deliverToMainThread is deliberate, so the consumer never sees null. I do not want to change that. setImageBitmap treats a null bitmap as "clear the view", so passing null through the existing consumer would mean a failed load wipes the image. That would be a behaviour change for everyone who sets nothing. Instead I give the request a second, optional callback, a Runnable for failure, which runs on the main thread exactly where today the null bitmap is simply dropped.

On the view side I add one field, an error Drawable, with a setter and a getter. It defaults to null, and null means "keep the current image", which is today's behaviour. The failure Runnable built in loadUrl checks the same identity condition as the success path, currentRequest == httpRequest, and only then applies errorDrawable, if one is set. This makes a stale request's failure as harmless as a stale request's success already is. I read errorDrawable when the failure arrives rather than capturing it in loadUrl. If an integrator clears it while a download is in flight, the view then keeps its image, which seems the less surprising result. I considered taking a resource id instead of a Drawable. Resolving it would need a Context drawable lookup that the file does not use yet, and callers can resolve it themselves, so a Drawable setter is enough.

The malformed-URL case needs the most care. Today it is synchronous and silent. The field comment on currentRequest already notes that the request is replaced even when the URL is malformed, which silences earlier pending requests. I keep that, and in the catch block I now call deliverToMainThread(null, consumer, onFailure). The failure then goes through the same post to the main looper as a network failure. It stays asynchronous relative to loadUrl, and the identity check in the view applies to it too. Calling onFailure directly from the catch would run it synchronously inside loadUrl, and that ordering would differ from every other outcome.

AsyncTaskHttpRequest is a public inner class with a public execute(String, Consumer). Something outside this file may call it that way, so I keep that two-argument form as an overload that delegates with a null failure callback. The new three-argument execute carries the Runnable through downloadBitmap into deliverToMainThread. deliverToMainThread checks onFailure for null before running it, so the two-argument path behaves exactly as before: a null bitmap is dropped and nothing runs. In loadUrl the new call passes three arguments, one a cast Consumer lambda and one a no-argument lambda, so overload resolution is unambiguous.

Two comments become false and have to be mended. The class header says a failed or undecodable download delivers nothing, so the view keeps its current image. Now it keeps its image only when no error drawable is set, and otherwise shows that drawable. The comment inside deliverToMainThread says null bitmaps are dropped. It still holds for the consumer, but the failure callback now runs in their place, and the comment should say so.

Take two examples. loadUrl("not a url") with an error drawable set: today new URL throws, the exception is logged, currentRequest points at the new request, and the view keeps its previous picture. With the new lines, the catch posts a null bitmap. On the main thread the failure Runnable finds currentRequest equal to its request and calls setImageDrawable(errorDrawable). A well-formed URL that returns an HTML page: decodeStream returns null, so today deliverToMainThread drops it and the view is unchanged. With the new lines the same post runs onFailure, and again the error drawable appears. In both cases, if no error drawable was set, the Runnable sees null and does nothing, which matches today exactly.

For ordering, suppose loadUrl(A) is followed quickly by loadUrl(B). A fails after B has succeeded. A's failure Runnable sees currentRequest pointing at B's request and does nothing, so B's bitmap stays. If B fails and A's late success arrives afterwards, A's consumer is already ignored by the existing check, so the error drawable stays.

Sharing one Drawable instance between several views can cause drawable callback and bounds problems on Android. The setter's comment can simply describe the field per view, and integrators should probably pass a fresh drawable to each view. I do not add any mutation or copying of the drawable, since that would be a separate concern.

The callers in the program call loadUrl(String) only: one posts it onto the view, the other calls it directly. Their behaviour does not change until they opt in by setting an error drawable. Nothing about the download itself changes either: the executor per request, the shutdown right after submission, the logging and the URL handling all stay as they are.

Tests should pin down several things. Without an error drawable, a malformed URL and an undecodable response both leave the current drawable untouched. With one set, each of these cases ends with the view showing exactly that drawable after the main looper runs. A success still replaces the drawable with a BitmapDrawable. A failure from a superseded request never replaces a newer request's image. Calling the two-argument execute with a malformed URL still never invokes the consumer.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap fetched from a URL. loadUrl starts a download on a background thread, the result
  * is posted back to the main thread, and it is applied only if no later loadUrl call has replaced
- * the request in the meantime. A failed or undecodable download delivers nothing, so the view
- * keeps its current image.
+ * the request in the meantime. A failed or undecodable download, or a malformed URL, delivers no
+ * bitmap: the view shows its error drawable if one is set, and otherwise keeps its current image.
  */
 package io.norsavex.arutana.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -46,11 +47,28 @@
      */
     private AsyncTaskHttpRequest currentRequest;
 
+    /**
+     * Drawable shown when the latest request fails: the URL is malformed, the download throws an
+     * IOException, or the data cannot be decoded. Null, the default, keeps the current image.
+     */
+    private Drawable errorDrawable;
+
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     public void loadUrl(String url) {
         AsyncTaskHttpRequest httpRequest = new AsyncTaskHttpRequest();
         currentRequest = httpRequest;
         httpRequest.execute(url, (Consumer<Bitmap>) bm -> {
             if (currentRequest == httpRequest) setImageBitmap(bm);
+        }, () -> {
+            if (currentRequest == httpRequest && errorDrawable != null)
+                setImageDrawable(errorDrawable);
         });
     }
 
@@ -71,7 +89,7 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private URL url;
 
-        private void downloadBitmap(final Consumer consumer) {
+        private void downloadBitmap(final Consumer consumer, final Runnable onFailure) {
             LogUtils.d("Downloading image");
             LogUtils.d("UIThread=" + Looper.getMainLooper().isCurrentThread());
             Bitmap bitmap = null;
@@ -82,25 +100,36 @@
             } catch (IOException e) {
                 LogUtils.d("IOException: " + e.getMessage());
             }
-            deliverToMainThread(bitmap, consumer);
+            deliverToMainThread(bitmap, consumer, onFailure);
         }
 
-        private static void deliverToMainThread(final Bitmap bitmap, final Consumer consumer) {
+        private static void deliverToMainThread(final Bitmap bitmap, final Consumer consumer,
+                final Runnable onFailure) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                // Null bitmaps are dropped here, so the consumer only ever receives a decoded
-                // image.
+                // Null bitmaps never reach the consumer, so it only ever receives a decoded
+                // image; onFailure, if given, runs in their place.
                 if (bitmap != null) consumer.accept(bitmap);
+                else if (onFailure != null) onFailure.run();
             });
         }
 
         public void execute(final String url, final Consumer consumer) {
+            execute(url, consumer, null);
+        }
+
+        /**
+         * Like execute(url, consumer), but runs onFailure on the main thread when no bitmap can be
+         * delivered, including when the URL is malformed. onFailure may be null.
+         */
+        public void execute(final String url, final Consumer consumer, final Runnable onFailure) {
             try {
                 this.url = new URL(url);
-                executor.submit(() -> downloadBitmap(consumer));
+                executor.submit(() -> downloadBitmap(consumer, onFailure));
                 executor.shutdown();
             } catch (MalformedURLException e) {
                 LogUtils.d("MalformedURLException: " + e.getMessage());
+                deliverToMainThread(null, consumer, onFailure);
             }
         }
     }
